When a fitted band falls outside what an equalizer node can take, the value is quietly pinned to the end of the scale. The caller gets no sign that the applied curve differs from the fitted one. Applying a fit should tell the caller which of gain, frequency and Q were limited for a band. It should also be possible to apply a whole fit to a track's nodes in one go and get the same information for each band. The values written must stay exactly as they are, and existing callers that ignore the outcome must keep working.

Today applyBands hands the fitted level, frequency and bandwidth to updateParameter, one model each, and returns nothing. updateParameter turns the raw value into a fraction of the model's scale, snaps it, clamps it to 0..1 and writes the result. The clamp is sensible, because a node cannot hold a value beyond its scale. The trouble is that the one moment at which the code knows a fit does not fit is also the moment at which that knowledge is dropped.

The loss matters because a clamped band is not a small deviation like snapping. A fit that wants far more gain than the node offers ends up at the maximum, and the equalizer then follows a different curve from the one that was fitted. A caller who wants to warn the user, or try again with a lower overall gain, would have to repeat the scale conversion to find out. That duplicates a private detail of this class, so the information should come from here.

The smallest honest source is the comparison of snapped with constrained inside updateParameter. If they differ, the clamp did something. I considered testing the unsnapped fraction against 0 and 1, but that would flag a value slightly past the end which snapping already brings back onto the scale, and there the clamp changes nothing. Comparing after the snap reports exactly what the clamp altered. The reverse case is that a snap grid overshooting the end would be reported too. Whether any scale does that depends on its snap method and still has to be checked.

Take a frequency whose fraction comes out as 1.25 and which snapping leaves at 1.25. Under the present lines constrained becomes 1, the model gets the value for 1, and applyBands returns with no trace of it. Under the new lines the model gets the same value, updateParameter returns true, and applyBands returns a set holding only FREQUENCY, provided the other two fit. With a fraction of 0.5 that snaps to 0.5, both versions write the value for 0.5, and the new one leaves that parameter out of the set.

A single boolean per band would be too coarse, since a limited Q is usually a milder matter than a limited gain. So I want a small Parameter enum and a set of its values as the result of applyBands. An EnumSet fits that well, and an empty set reads naturally as a band that was taken over without limiting. The three writes still happen in the same order, gain then frequency then Q, and each one is always made, whatever the earlier ones reported.

Changing the return type from void is safe for the source that exists. The auto-equalizer plugin calls applyBands as a plain statement, with a node and the fitted band at the same index, and that compiles and behaves as before with the result ignored. Classes compiled against the old signature need a rebuild, which an ordinary build of the program does anyway.

That index-by-index pairing is what every caller interested in a whole fit has to write, and collecting the results makes the loop longer. So I also add applyBandSet, which takes the track and the fitted set, pairs node i with band i and returns one set per applied band in node order. It stops at the shorter of the two arrays. Surplus nodes keep their settings and surplus bands are left out, and a caller can see from the list's size how many were applied. It goes through applyBands, so both routes write and report alike.

A test should pin a band that lies within all three scales and yields an empty set, a band with only its frequency beyond the end that yields only FREQUENCY and leaves the model at the scale's end, and one below the lower end. For the whole fit it should check the order of the results, and a fit with fewer bands than the track has nodes, where the remaining nodes must stay untouched.

@@ -7,13 +7,20 @@
 import blob.track.Track;
 import blob.rhythm.MathUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Fits equalizer bands to a target spectrum curve and writes
  * the fitted values back into band parameters.
  */
 public final class EqualizerCurve {
+    /** the band parameters that fitted values are written to */
+    public enum Parameter { GAIN, FREQUENCY, Q }
+
     private final Spectrum curve;
     private final float gain;
 
@@ -40,11 +47,34 @@
     /**
      * The fitted level goes to the gain model, the frequency to the frequency model and the fitted
      * bandwidth to the Q model.
+     *
+     * @return the parameters whose fitted value was beyond the model's scale, so that the
+     *         scale's end was written instead; empty if nothing had to be limited
      */
-    public final void applyBands(Band band, BandFitter.Band ebs) {
-        updateParameter(ebs.level, band.getGain());
-        updateParameter(ebs.frequency, band.getFreq());
-        updateParameter(ebs.gain, band.getQ());
+    public final Set<Parameter> applyBands(Band band, BandFitter.Band ebs) {
+        final Set<Parameter> clamped = EnumSet.noneOf(Parameter.class);
+        if (updateParameter(ebs.level, band.getGain()))
+            clamped.add(Parameter.GAIN);
+        if (updateParameter(ebs.frequency, band.getFreq()))
+            clamped.add(Parameter.FREQUENCY);
+        if (updateParameter(ebs.gain, band.getQ()))
+            clamped.add(Parameter.Q);
+        return clamped;
+    }
+
+    /**
+     * Applies a whole fit to the track's equalizer, each fitted band to the node at the same
+     * index. If the counts differ, surplus nodes keep their settings and surplus bands are ignored.
+     *
+     * @return the limited parameters of each applied band, in node order
+     */
+    public final List<Set<Parameter>> applyBandSet(Track track, BandFitter.BandSet EBS) {
+        final Band[] bands = track.eq.getNodes();
+        final int count = Math.min(bands.length, EBS.bands.length);
+        final List<Set<Parameter>> clamped = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            clamped.add(applyBands(bands[i], EBS.bands[i]));
+        return clamped;
     }
 
     /** solve per-band gains for the curve, offset by its average level */
@@ -57,14 +87,17 @@
     /**
      * Converts a raw value to a fraction of the model's scale, snaps it and clamps it to 0..1
      * before writing, so out-of-range fits land on the scale's ends.
+     *
+     * @return true if the clamp changed the snapped value
      */
-    private void updateParameter(float freq,
-                                 Model<Float> q) {
+    private boolean updateParameter(float freq,
+                                    Model<Float> q) {
         final BaseScale gainMap = q.getInfo();
         final float fraction = gainMap.valueToPosition(freq);
         final float snapped = gainMap.snap(fraction);
         final float constrained = MathUtil.clamp01(snapped);
 
         q.setValue(Float.valueOf(gainMap.fractionToValue(constrained)), this);
+        return snapped != constrained;
     }
 }
